Each type of points history entry gets its own branch when a row is bound, and every branch repeats the same steps: build the points text, format the date message, look up a colour, set the status label's visibility. What distinguishes an expired entry from a collected one is buried in that repetition, and a new type means copying the whole sequence without forgetting the label. Please put each type's look in one place and have binding apply it uniformly. Every row must look exactly as it does now, including rows of unrecognised types.

The heart of bind is a when over mPointModel.type with five named branches and an else. Each branch assigns point, date and color and then sets the visibility of tvStatus. Only the values differ: a sign, possibly brackets, a message resource, a colour resource and a visibility constant. The control flow is the same six times over, so the branches are really data written out as code.

That repetition has a cost. The "expired" and "deducted" branches contain the same assignments, and so do "collect" and the else branch, but only comments point to this, and the one in "expired" mentions just the shared message. A maintainer who changes the colour of collected points has to remember to change the fallback as well, and only a comment in the else branch links the two.

The status label is the riskiest part. Its visibility has to be set in every branch, because a recycled row can still carry the visible label from an earlier "yet-collect" entry. The comment in the "expired" branch says this, but the compiler does not enforce it. It does insist that point, date and color are assigned before they are used, whereas a new branch that forgets tvStatus compiles and only misbehaves after scrolling.

I want each type to be one value that must supply all of its parts. A private enum nested in the adapter does this well: EntryStyle takes the type string, prefix, suffix, message resource, colour resource and status visibility as constructor parameters. Leaving out any of them is then a compile error, and the five types sit on adjacent lines where their differences are easy to read.

I considered merging branches inside the when instead, for example by listing "expired" and "deducted" together. That removes some duplication, but the remaining branches still mix choosing values with touching views, and the label would still be set separately in each. A helper function taking five arguments per branch would be closer, but it keeps the when and only wraps the same table in calls. The enum is the more direct form.

The lookup has to keep the matching rules of the when. That match is exact and case-sensitive, and anything not listed falls to the else branch. EntryStyle.fromType compares with ==, which is also exact and case-sensitive, and returns COLLECT when nothing matches. I declare its parameter as nullable, so a null type, if the model allows one, ends up in the fallback just as it would in the when.

Taking COLLECT as the fallback is safe because the else branch uses the same plus sign, the same points_collected_msg, the same green and the same View.GONE as "collect". This also turns a rule now stated only in comments into one the code itself carries: an unknown type is shown as collected, and any later change to the collected look carries over to it. I keep EXPIRED and DEDUCTED as separate values even though they look alike today, because they are different types.

Take an entry of type "yet-collect" with 50 points. Today its branch builds "(+" + 50 + ")", giving "(+50)", formats the date with points_to_be_collected_msg, picks colorABABAB and makes tvStatus visible. With the enum, fromType returns YET_COLLECT, whose prefix "(+" and suffix ")" give the same "(+50)", and whose message, colour and View.VISIBLE are those same values.

Now take a type the code does not know, say "bonus", again with 50 points. Today the else branch shows "+50" in green with the collected message and hides the label. With the enum, no value has the type "bonus", so COLLECT is used: prefix "+", an empty suffix, points_collected_msg, R.color.green and View.GONE. The row is identical. A "redeem" entry likewise stays "-50" in yellow with the redemption message.

I store resource ids in the enum rather than resolved strings and colours. Enum values are created once for the whole process, while the strings and colours depend on mContext, so resolving them there would tie them to one context and probably to one language. The lookups therefore stay in bind, through mContext.getString and ContextCompat.getColor. Annotating the parameters with StringRes and ColorRes lets lint catch two ids passed in the wrong order, which two plain Int parameters would otherwise hide.

Once the when is gone, the variable date no longer has a good reason to exist in its present form. It first holds the date message and is later overwritten with the event text containing the marked order number, which is why a comment has to warn about the order of the statements. I set the date text directly from the style, and give the marked event text its own val, markedText, assigned from the language check as an expression. The replace calls keep their arguments, so with order number "1234" the mark is still "#1234", or "1234#" for Arabic.

The greyInt value at the top of that section can go too. It resolves colorABABAB on every bind, yet the "yet-collect" branch looks the same colour up again into its own greyColor instead of using it. With the colours coming from the enum, neither is needed, and the ColorInt import has no remaining use in the places I am rewriting, so ColorRes and StringRes take over from it.

Nothing changes for callers. PointsHistoryFragment constructs the adapter with spDataManager, pointHistoryList and requireContext(), and I leave the constructor alone. EntryStyle is private to the adapter, so it adds nothing to the public surface. The header comment should mention it, though, since it describes what the type string decides and a reader will want to know where those decisions live.

Since the enum is private, a test should work through bound rows. It should bind one entry of each of the five types, plus an unknown type and one that differs only in case such as "Expired", and check the points text, date message, colour and label visibility. The case most worth pinning down is recycling: binding a "yet-collect" entry and then a "collect" entry to the same holder must leave tvStatus gone. A pair of rows with an order number in the event text, one in Arabic and one in another language, would cover the markedText part.

@@ -2,7 +2,8 @@
  * Fills one points history row per entry in itemList, reading the list by position without
  * changing it. The entry's type string chooses the sign and brackets shown on the points, the
  * message template wrapped around the formatted date, the text colour, and whether the status
- * label appears. The event text becomes the row's type line, with the order number marked by '#'.
+ * label appears. EntryStyle holds these choices, one value per type.
+ * The event text becomes the row's type line, with the order number marked by '#'.
  * The mark goes after the number when the stored language code is Arabic and before it otherwise.
  * mContext supplies the strings and colours, and spDataManager supplies the language code.
  */
@@ -12,7 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.pdp.R
@@ -44,6 +46,30 @@
         return itemList.size
     }
 
+    // How a row looks for each entry type. The prefix and suffix go around the points, and the
+    // message is wrapped around the formatted date.
+    private enum class EntryStyle(
+        val type: String,
+        val prefix: String,
+        val suffix: String,
+        @StringRes val messageRes: Int,
+        @ColorRes val colorRes: Int,
+        val statusVisibility: Int
+    ) {
+        EXPIRED("expired", "-", "", R.string.points_deducted_msg, R.color.red, View.GONE),
+        REDEEM("redeem", "-", "", R.string.points_redemption_msg, R.color.yellow, View.GONE),
+        DEDUCTED("deducted", "-", "", R.string.points_deducted_msg, R.color.red, View.GONE),
+        COLLECT("collect", "+", "", R.string.points_collected_msg, R.color.green, View.GONE),
+        // Points not yet collected are bracketed, and only they show the status label.
+        YET_COLLECT("yet-collect", "(+", ")", R.string.points_to_be_collected_msg, R.color.colorABABAB, View.VISIBLE);
+
+        companion object {
+            // Matching is exact and case-sensitive, and any type not listed is shown as collected.
+            fun fromType(type: String?): EntryStyle =
+                values().firstOrNull { it.type == type } ?: COLLECT
+        }
+    }
+
     inner class ViewHolder(private val mBinding: ItemPointHistoryBinding) :
         RecyclerView.ViewHolder(
             mBinding.root
@@ -58,76 +84,12 @@
                 mPointModel.date
             )
 
-            @ColorInt val greyInt = ContextCompat.getColor(mContext, R.color.colorABABAB)
-            var date: String?
-            var point: String
-            @ColorInt val color: Int
-            // Matching is exact and case-sensitive, so any type not listed here falls to the last
-            // branch and is shown as collected.
-            when (mPointModel.type) {
-                "expired" -> {
-                    // For example, 50 points shows as "-50" in red with the deducted message, the
-                    // same message the "deducted" branch uses.
-                    point = "-" + mPointModel.point
-                    date = String.format( mContext.getString(R.string.points_deducted_msg), formattedDate)
-                    @ColorInt val redColor = ContextCompat.getColor(mContext, R.color.red)
-                    color = redColor
+            val style = EntryStyle.fromType(mPointModel.type)
+            mBinding.tvPointsDate.setText(String.format(mContext.getString(style.messageRes), formattedDate))
+            // Set on every bind, because a recycled row may still show the label left visible by
+            // an earlier "yet-collect" entry.
+            mBinding.tvStatus.visibility = style.statusVisibility
 
-                    // Each branch sets the status label's visibility explicitly, because recycled
-                    // rows would otherwise keep the label left visible by an earlier "yet-collect"
-                    // entry.
-                    mBinding.tvStatus.visibility = View.GONE
-
-                }
-                "redeem" -> {
-                    // A redemption also subtracts, shown as "-50" but in yellow with the
-                    // redemption message.
-                    point = "-" + mPointModel.point
-                    date = String.format( mContext.getString(R.string.points_redemption_msg), formattedDate)
-                    @ColorInt val yellowColor = ContextCompat.getColor(mContext, R.color.yellow)
-                    color = yellowColor
-
-                    mBinding.tvStatus.visibility = View.GONE
-                }
-                "deducted" -> {
-                    point = "-" + mPointModel.point
-                    date = String.format( mContext.getString(R.string.points_deducted_msg), formattedDate)
-                    @ColorInt val redColor = ContextCompat.getColor(mContext, R.color.red)
-                    color = redColor
-
-                    mBinding.tvStatus.visibility = View.GONE
-                }
-                "collect" -> {
-                    // A collected entry adds, so 50 points shows as "+50" in green.
-                    point = "+" + mPointModel.point
-                    date = String.format( mContext.getString(R.string.points_collected_msg), formattedDate)
-                    @ColorInt val greenColor = ContextCompat.getColor(mContext, R.color.green)
-                    color = greenColor
-                    mBinding.tvStatus.visibility = View.GONE
-                }
-                "yet-collect" -> {
-                    // Points not yet collected are bracketed, so 50 shows as "(+50)" in grey, and
-                    // this is the only branch that shows the status label.
-                    point = "(+" + mPointModel.point + ")"
-                    date = String.format( mContext.getString(R.string.points_to_be_collected_msg), formattedDate)
-                    @ColorInt val greyColor = ContextCompat.getColor(mContext, R.color.colorABABAB)
-                    color = greyColor
-
-                    mBinding.tvStatus.visibility = View.VISIBLE
-
-                }
-                else -> {
-                    // The fallback matches "collect" in sign, message and colour.
-                    point = "+" + mPointModel.point
-                    date = String.format( mContext.getString(R.string.points_collected_msg), formattedDate)
-                    @ColorInt val colorInt = ContextCompat.getColor(mContext, R.color.green)
-                    color = colorInt
-                    mBinding.tvStatus.setVisibility(View.GONE)
-                }
-            }
-
-            // The date text is set here before date is reused below to hold the marked event text.
-            mBinding.tvPointsDate.setText(date)
             // Mark the order number inside the event text with '#', placed after it for Arabic
             if (mPointModel.orderNo != null && !mPointModel.orderNo!!.isEmpty() && mPointModel.eventText != null) {
                 // For example, with orderNo "1234" and eventText "Order 1234 shipped", the row
@@ -135,24 +97,24 @@
                 // occurrence of the number is marked.
                 if (mPointModel.eventText!!.contains(mPointModel.orderNo.toString())) {
                     // The comparison is case-sensitive, because ignoreCase is false.
-                    if (spDataManager!!.languageCode.equals(
+                    val markedText = if (spDataManager!!.languageCode.equals(
                             PrefConstants.LocaleConstants.ARABIC,
                             false
                         )
                     ) {
-                        date = mPointModel.eventText!!.replace(
+                        mPointModel.eventText!!.replace(
                             mPointModel.orderNo.toString(),
                             mPointModel.orderNo.toString() + "#",
                             false
                         )
                     } else {
-                        date = mPointModel.eventText!!.replace(
+                        mPointModel.eventText!!.replace(
                             mPointModel.orderNo.toString(),
                             "#" + mPointModel.orderNo.toString(),
                             false
                         )
                     }
-                    mBinding.tvPointsType.setText(date)
+                    mBinding.tvPointsType.setText(markedText)
                 } else {
                     // When the order number does not appear in the event text, the text is shown
                     // unchanged.
@@ -163,9 +125,9 @@
             }
 
 
-            // The text and colour both come from whichever type branch ran above.
-            mBinding.tvPoints.setText(point)
-            mBinding.tvPoints.setTextColor(color)
+            // For example, 50 points shows as "-50" when expired and "(+50)" when yet to collect.
+            mBinding.tvPoints.setText(style.prefix + mPointModel.point + style.suffix)
+            mBinding.tvPoints.setTextColor(ContextCompat.getColor(mContext, style.colorRes))
         }
     }
 }
